Initialising the cipher for encryption in CBC or CFB mode without an IV in the parameter spec leaves it with no IV at all. The gamma is then null or left over from an earlier message, and getIV has nothing to return. Encryption in these modes should instead pick a fresh random IV, the same way changing the mode already does, and report it through getIV. Decryption should still require the caller's IV.

When `engineSetMode` switches to `MODE_GAMMA` or `MODE_GAMMAFB`, it draws a random two-int IV from `m_rnd`, but only if `m_nIV` is null. `initialize` then runs on every `engineInit` that takes an `AlgorithmParameterSpec`. With null params, or with a spec whose `getIV()` is null, it sets `m_nIV` to null. `reset()` only copies the IV into `m_nGamma` when `m_nIV` is non-null, so after such an init `m_nGamma` is either null or still holds whatever it held before. Take a cipher in CBC mode initialised with `Cipher.ENCRYPT_MODE` and a null spec. Today `m_nIV` is null, `engineGetIV` passes null to `Utils.intsToBytes`, and the gamma coder works from a missing or stale gamma. The three-argument `engineInit` in the subclass routes through this path with a null spec, so it is the ordinary way to get an encrypting cipher.

I want to treat a missing IV as "generate one" whenever the state is `Cipher.ENCRYPT_MODE` and the mode is not `MODE_SS`. The IV drawing that `engineSetMode` already does moves into a small protected `generateIV` helper, and `initialize` calls it just before `reset()`. That way `reset()` seeds `m_nGamma` from the new IV in the usual way, and `engineGetIV` returns it for the sender to transmit. I key this on `state`, the same test `reset()` uses to choose the coder direction. Any other opmode, decryption included, keeps today's behaviour, because generating a random IV for decryption could never produce the right plaintext. Throwing for a missing decrypt IV would be a separate change in behaviour, so I leave it alone.

The helper falls back to a new `SecureRandom` when `m_rnd` is null. `initialize` is public and can be reached without any `engineInit` having stored a random source. In that situation `engineSetMode` would currently fail with a NullPointerException. With the helper it gets a working source instead, and when `m_rnd` is set nothing changes.

Some edge cases stay the same. An IV supplied in the spec is still copied and kept, so a spec carrying ints {1, 2} still yields gamma {1, 2} and `engineGetIV` returns those eight bytes. ECB (`MODE_SS`) never gets a generated IV, and `engineGetIV` still returns null for it. The subclass sets up wrapping through `initialize` as well. Whether its state equals `Cipher.ENCRYPT_MODE` there probably depends on how it sets `state`, so wrap mode is not covered by this rule. The javadoc on `initialize`, which currently promises "no IV" for null params, has to describe the new behaviour.

A test should check these cases. CBC and CFB encryption with a null spec gives a non-null 8-byte `getIV()`. Two such inits give different IVs. Decrypting with that IV in a spec round-trips the plaintext. ECB with a null spec still reports a null IV. Finally, a supplied IV is returned unchanged.

@@ -149,9 +149,7 @@
 		+ " - unknown cipher mode");
 		// A random IV is made only when none is set, so an IV from the parameter spec is kept.
 		if (m_nMode != MODE_SS && null == m_nIV) {
-			m_nIV = new int[2];
-			m_nIV[0] = m_rnd.nextInt();
-			m_nIV[1] = m_rnd.nextInt();
+			generateIV();
 		}
 		// Restarts the gamma from the IV and recomputes the coder mode, so a mode change begins a
 		// new message.
@@ -159,9 +157,21 @@
 	}
 
 	/**
+	 * Fills m_nIV with two random ints from m_rnd, or from a new SecureRandom if none was given.
+	 */
+	protected void generateIV() {
+		if (null == m_rnd) m_rnd = new SecureRandom();
+		m_nIV = new int[2];
+		m_nIV[0] = m_rnd.nextInt();
+		m_nIV[1] = m_rnd.nextInt();
+	}
+
+	/**
 	 * Initialize for encryption/decryption
 	 * @param key The G28147 key to use
-	 * @param params The parameters to use--pass null for a default S-block and no IV
+	 * @param params The parameters to use--pass null for a default S-block and no IV. When
+	 * encrypting in a gamma mode without an IV, a random IV is generated and reported by
+	 * engineGetIV.
 	 */
 	public void initialize(Key key, AlgorithmParameterSpec params)
 	throws InvalidKeyException, InvalidAlgorithmParameterException {
@@ -185,6 +195,11 @@
 			m_Sblock = new G28147Sblock();
 			m_nIV = null;
 		}
+
+		// Encrypting in a gamma mode with no IV given draws a fresh random IV, so the gamma never
+		// starts from a missing or stale value. Decryption still needs the caller's IV.
+		if (m_nMode != MODE_SS && null == m_nIV && Cipher.ENCRYPT_MODE == state)
+			generateIV();
 
 		reset();
 	}
